Callers that post form data to remote services have to build the body string themselves and pass "application/x-www-form-urlencoded" as the content type. Nothing encodes the fields for them, so a value holding a space, '&', '=' or non-ASCII text can split into extra fields or arrive garbled unless every caller gets the encoding right. The HTTP utility should accept form fields as name/value pairs, UTF-8 percent-encode them and post them with the right content type, the same way GET already takes a parameter map. Existing GET and POST calls must behave exactly as they do now.

The utility has two entry points today. `doGet` takes a parameter map and hands each entry to `URIBuilder.addParameter`, so query values are encoded for the caller. `doPost` takes a ready-made body string and a content type, wraps them in a `StringEntity` with UTF-8, applies the extra headers and sends the request. Some callers of `doPost` pass "application/x-www-form-urlencoded" with a body they assembled themselves. For those callers the library gives no help with encoding, although it is the one place that knows how the request leaves the process.

The gap is concrete. Suppose a caller has the fields name = "a b&c" and city = "上海" in a `LinkedHashMap` and joins them naively into "name=a b&c&city=上海". The server then sees three fields, name = "a b", c with no value, and city, and the non-ASCII value only survives if the receiving side guesses UTF-8. With a form-aware method the same map becomes the body "name=a+b%26c&city=%E4%B8%8A%E6%B5%B7", sent with the content type "application/x-www-form-urlencoded; charset=UTF-8". That is two fields, losslessly encoded.

I want a new public method, `doPostForm(url, params, headers)`, that mirrors the shape of `doGet` plus headers: a URL, a map of fields and a map of headers, returning the body text or null just as the other methods do. HttpClient already ships `UrlEncodedFormEntity`, which takes an iterable of `NameValuePair` and a `Charset` and sets the form content type with the charset itself. So the new method needs no content-type argument, and callers cannot pair a form body with the wrong type. I prefer this over a variant of `doPost` that takes the encoded string, because hand-assembled bodies are exactly the weakness. I also prefer it over detecting the content type inside `doPost` and re-encoding, because that would change what existing callers send.

Converting a map to `NameValuePair`s is now needed in two places, the query string of `doGet` and the form body. I add a private `toNameValuePairs` helper and let `doGet` call `builder.addParameters` with its result. `URIBuilder.addParameter(k, v)` appends a `BasicNameValuePair(k, v)`, and `addParameters` appends the whole list in iteration order. GET requests therefore come out identical, including for callers that pass a sorted map and rely on its order, and for entries whose value is null. In the same way, the header loop in `doPost` moves into a private `applyHeaders` that takes an `HttpRequestBase`, so both POST methods set headers the same way. Headers are still applied with `setHeader`, so a repeated name still overwrites.

Edge cases. An empty params map gives an empty form body, which `UrlEncodedFormEntity` handles as a zero-length entity. A null value inside the map becomes a pair with a null value, and the form encoder writes only the name with no "=". That matches how `URIBuilder` already treats such a pair in a query string, so GET and form POST stay consistent. A null map, for either params or headers, throws a `NullPointerException` exactly as the current loops over `entrySet()` do. I keep that behaviour rather than quietly treating null as empty, since no existing caller passes null. The form encoder turns spaces into '+', which is the standard encoding for this media type. Failures still go through `execute`, so an `IOException` is still logged with method and URI and gives null, and a non-2xx response still returns its body text.

The imports grow by `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`, all from the JDK or from httpcore and httpclient, which the file already depends on. The class comment currently speaks only of GET and POST. I extend it to say that form fields can be posted as a map and are encoded as UTF-8, so the comment stays true.

I leave the existing callers that build form bodies by hand alone. Moving them over belongs to their own classes and needs checking against each remote API, for instance whether the server is fine with '+' for spaces or expects a particular field order. The new method preserves the map's iteration order, so a caller that needs a fixed order can pass a `LinkedHashMap` or a `TreeMap`.

A test should pin down four things. First, for a `LinkedHashMap` of name "a b&c" and city "上海", the entity content is "name=a+b%26c&city=%E4%B8%8A%E6%B5%B7". Second, the Content-Type header of the entity is "application/x-www-form-urlencoded; charset=UTF-8". Third, a supplied header such as "X-Token" reaches the request. Fourth, `doGet` with a `TreeMap` still produces the same URI as before, query parameters in key order and appended after any query string the URL already has. That can run against a local HTTP server or by checking the request objects.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -18,11 +22,13 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP GET/POST through a shared Apache client. The response body is returned as UTF-8 text
- * whatever the status code; a failed call is logged and gives null.
+ * HTTP GET/POST through a shared Apache client. Form fields can be posted as a map and are
+ * encoded as UTF-8. The response body is returned as UTF-8 text whatever the status code;
+ * a failed call is logged and gives null.
  */
 public class HttpClientUtils {
 
@@ -42,9 +48,7 @@
     public static String doGet(String url, Map<String, String> params) {
         try {
             URIBuilder builder = new URIBuilder(url);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParameter(entry.getKey(), entry.getValue());
-            }
+            builder.addParameters(toNameValuePairs(params));
             return execute(new HttpGet(builder.build()));
         } catch (URISyntaxException e) {
             LOG.error("http get bad url:{}", url, e);
@@ -57,11 +61,34 @@
      */
     public static String doPost(String url, String body, Map<String, String> headers, String contentType) {
         HttpPost post = new HttpPost(url);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            post.setHeader(entry.getKey(), entry.getValue());
-        }
+        applyHeaders(post, headers);
         post.setEntity(new StringEntity(body, ContentType.create(contentType, StandardCharsets.UTF_8)));
         return execute(post);
+    }
+
+    /**
+     * POSTs the parameters as an application/x-www-form-urlencoded body, each name and value
+     * percent-encoded as UTF-8 in the map's iteration order, with extra request headers.
+     */
+    public static String doPostForm(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpPost post = new HttpPost(url);
+        applyHeaders(post, headers);
+        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), StandardCharsets.UTF_8));
+        return execute(post);
+    }
+
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     private static String execute(HttpRequestBase request) {
